A reused settings row can briefly show what belonged to its previous item. A checkbox row bound while there is no current activity keeps the old value text, and the arrow fades from its old opacity instead of appearing in the right state. Every bound row should show its own on/off text and arrow state immediately, so settings are never misread. Fades on real focus changes should stay.

A row view outlives the item it was first bound to, so each bind has to overwrite everything the previous item left behind. Two parts of this row do not do that. The checkbox branch sets its text only when WinTools.CurrentActivity() returns something, and the comment there admits that the view otherwise keeps whatever it had. The arrow is set at bind time through focus(), which starts a 200 ms animation, so for that time the row still shows a blend of the old state and the new one.

The text is the more serious of the two, because it can be plainly wrong. Take a view whose value line last held some item's description, now bound to a CHECKBOX item whose preference is true, with no current activity. Under the present lines the description stays under the checkbox's name. If the view last served another checkbox that was off, the row reads as off. With the new lines it reads state_value_on in both cases. The activity is needed only to resolve two string resources, and the row view already has a context that can do that, so the condition can go. I prefer this to blanking the text when no activity exists, which would remove the wrong value but still hide the right one.

For the arrow, suppose a view comes back with alpha 0 and is bound while unfocused. Today it starts at 0 and reaches 1 only after 200 ms; afterwards it is at 1 as soon as the bind finishes. Setting the alpha alone is not enough: a fade that is still running would write its own values over it on the next frame. So the running animation is cancelled first and the alpha is set after that. I put this in a small method beside focus() and leave focus() as it is, because a real focus change should still fade. Removing the animation from focus() altogether would fix the bind but lose that effect.

One consequence needs care. The on/off strings now follow the row's context rather than the current activity's. These are probably the same activity or a wrapper around it, so the wording should match, but a screen that applies its own locale deserves a check. The preference is also read now when there is no activity; GlobalVar.GlobalVars() probably does not depend on one, and that should be confirmed too. CardPresenterSelector creates the presenter with no arguments, and that keeps working. The Activity and WinTools imports have no remaining use, so they go.

A test should bind one holder twice. First a description item and then a checkbox item, with no current activity, expecting the on text for a true preference and the off text for a false one. Then an unfocused bind on a view whose arrow is at 0, both at rest and in the middle of a fade, expecting alpha 1 straight after the bind and still 1 once 200 ms have passed. A focused view should likewise come out of the bind at 0.

@@ -10,9 +10,7 @@
 import ag.a24h.settings2.RestrictionsFragment;
 import ag.a24h.settings2.models.SettingsTypeMenu;
 import ag.common.tools.GlobalVar;
-import ag.common.tools.WinTools;
 
-import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +32,16 @@
         view.findViewById(R.id.arrow).animate().setDuration(200).alpha((b ? .0f : 1.0f)).start();
     }
 
+    /**
+     * Same end alpha as focus(), but set at once. A fade still running on the arrow is cancelled
+     * first, since it would overwrite the value on its next frame.
+     */
+    private void showFocus(boolean b, View view) {
+        View arrow = view.findViewById(R.id.arrow);
+        arrow.animate().cancel();
+        arrow.setAlpha(b ? .0f : 1.0f);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object o) {
         SettingsTypeMenu settingsTypeMenu = (SettingsTypeMenu)o;
@@ -44,9 +52,9 @@
 
         ((TextView) view.findViewById(R.id.name)).setText(name);
         view.setFocusable(true);
-        // Applies the current focus state at bind time, since a reused view may still carry the
-        // alpha left by its previous item.
-        focus(view.isFocused(), view);
+        // Applies the current focus state at bind time without a fade, since a reused view may
+        // still carry the alpha, or a running fade, left by its previous item.
+        showFocus(view.isFocused(), view);
 
         TextView val = view.findViewById(R.id.value);
         switch (settingsTypeMenu.type){
@@ -59,13 +67,10 @@
                 }
                 break;
             case CHECKBOX:
-                // With no current activity the text is not set in this branch, so the view keeps
-                // whatever text it already had.
-                Activity activity = WinTools.CurrentActivity();
-                if (activity != null) {
-                    boolean b  = GlobalVar.GlobalVars().getPrefBoolean(settingsTypeMenu.key);
-                    val.setText((b) ? activity.getString(R.string.state_value_on) : activity.getString(R.string.state_value_off));
-                }
+                // The strings come from the row's own context, so the text is set on every bind
+                // and never left over from the previous item.
+                boolean b = GlobalVar.GlobalVars().getPrefBoolean(settingsTypeMenu.key);
+                val.setText(view.getContext().getString(b ? R.string.state_value_on : R.string.state_value_off));
                 break;
             default:
                 val.setText(settingsTypeMenu.description);
